Tapping the send button on the SIM order form twice before the server answers sends the same order twice, and the hosting screen can receive two contacts. The send button should stay inactive while an order is pending, then work again once the reply arrives.

Today sendForm checks the phone and, if it is valid, calls fillSimDataForm right away. Nothing records that a request is already under way. btnAccept1 stays enabled for the whole round trip, so every tap in that window starts another request. Each successful reply that arrives while the fragment is added then calls callback.onFormCallback, which means the hosting activity can get the same order twice.

The simplest fix uses the view already bound as btnAccept1. I disable it when the request starts and enable it again when onRegistered runs. A disabled view does not dispatch clicks, so onViewClicked needs no extra check. I considered a boolean "sending" field that onViewClicked would test, but it gives the user no visual cue and duplicates state the button already holds. I put the toggling in one small private helper, because ButterKnife nulls btnAccept1 in onDestroyView. A reply that arrives after the view is gone must not touch it, so the helper does nothing when the binding has been released. btnAccept2 stays untouched, so going back still works while a request is pending.

For edge cases: an invalid phone shows the toast and returns before the button is touched, so it stays enabled. A null contact re-enables the button before the error toast, so the user can retry. A reply after the fragment has left its activity skips the button and, as before, skips the callback. One concern remains. If fillSimDataForm never invokes onRegistered on a transport failure, the button would stay disabled. The existing comment suggests failures arrive as a null contact, but that probably still has to be checked in the repository. A test should pin down three things: a second tap while pending starts no second request, a null reply re-enables the button, and a late reply after onDestroyView does not crash.

Example: a valid phone "0912345678" tapped twice quickly. Today that makes two fillSimDataForm calls and possibly two onFormCallback calls. With the change there is one call, and the second tap hits a disabled button. With the phone "123", both versions show so_dien_thoai_khong_dung and send nothing.

@@ -80,6 +80,16 @@
         unbinder.unbind();
     }
 
+    /**
+     * Disables the send button while an order is pending so a second tap cannot submit it twice.
+     * Does nothing once the view is destroyed and the bindings are released.
+     */
+    private void setSending(boolean sending) {
+        if (btnAccept1 != null) {
+            btnAccept1.setEnabled(!sending);
+        }
+    }
+
     @OnClick({R.id.btn_accept_1, R.id.btn_accept_2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -102,12 +112,15 @@
             ToastUtil.show(R.string.so_dien_thoai_khong_dung);
             return;
         }
+        setSending(true);
         new UserRepository().fillSimDataForm(phone, edtName.getText().toString().trim(), edtAddress.getText().toString().trim(),
                 new UserDataSource.ContactRegisterListener() {
                     @Override
                     public void onRegistered(UserContact contact) {
+                        // The request is over, whatever its result, so the button works again.
+                        setSending(false);
                         // A null contact is treated as a failed registration and only shows the
-                        // generic error toast.
+                        // generic error toast; the user can send the form again.
                         if (contact == null) {
                             ToastUtil.showError();
                             return;
